The gift amount on the order form can disagree with the quantity being ordered. Every change of the combo quantity fires a new gift request. An older answer arriving late overwrites the newer one. A failed request silently leaves the amount for an earlier quantity on screen. Each gift answer also closes the screen's loading dialog, even one that belongs to another request. The gift amount should always belong to the current quantity, or clearly show that it is not yet known. Submitting should wait until it is confirmed, and a failure should be retried rather than ignored.

Today countPriceData ends by calling countGifMoney with the comboId from the intent and the current comboCount. It also sets pageNum to "x" plus comboCount, so the user sees the quantity right away. The gift amount only appears once the server answers. Every answer that comes back with code 200 is written into gifMoney, whichever request it belongs to. Nothing in countGifMoney ties an answer to the request that produced it.

This goes wrong when the quantity changes quickly. Say the user steps the combo amount from 1 to 2 to 3 with three quick taps. Three getGiftMoney requests go out with amounts 1, 2 and 3. If the answer for amount 2 arrives after the one for amount 3, the form shows pageNum "x3" next to the gift money for two combos. The user can submit in that state. The order goes out with PageCount 3 while the confirmation screen promised a different gift.

The error path makes this worse. The error handler in countGifMoney is empty, and its own comment says the gift amount keeps its previous text when the request fails. After a failed request for amount 3, the form still shows whatever amount 2 or amount 1 earned. Nothing on screen hints that the figure is stale, and nothing retries.

There is a third, quieter problem. The success handler of countGifMoney starts with showContent(). showContent closes the loading dialog that the rest of the screen uses, and countGifMoney never opens one itself. So a gift answer that lands while another request is running can close that request's dialog early. This probably includes the address lookup and the "提交中" submission dialog. The user would then see a form that looks idle while a submission is still pending.

What I want is a small piece of state that says whether the displayed gift amount matches the latest request. The screen should respect that state in three places: where the request starts, where it answers, and where the user submits.

For ordering I use a plain int counter, giftRequestSeq. Each call to countGifMoney increments it and captures the new value in a final local. Both the success and the error lambda compare that local against the field and return at once if they differ, so only the newest request can touch the view or the flags. I considered disposing the previous subscription instead. But that would tie me to the exact Rx subscription type the network layer returns, and mRxManage already collects subscriptions for cleanup. A counter needs no new imports and behaves the same whatever the request type is.

Alongside the counter I keep two booleans. giftMoneyPending is true while the newest request has not answered. giftMoneyReady is true only after the newest request answered with code 200 and the amount was written. Starting a request sets pending to true and ready to false, and puts "¥ --" into gifMoney. A later answer that matches fills in the real amount and sets ready. A matching failure, or a non-200 code, clears pending and leaves ready false. The placeholder therefore stays, and the screen no longer shows a confident number for the wrong quantity. A non-200 code still toasts the server message as before. The network error path stays silent, as it is now. Toasting on every failed recalculation while the user taps the stepper would be noisy, and the submit check now covers that case.

The submit click gets a new gate after the existing null check on submitOrderData and the address check. If giftMoneyReady is false and a request is pending, the tap only shows "赠送金额计算中，请稍候" and returns. If it is false and nothing is pending, the last request failed or none was sent. In that case the tap calls countGifMoney again with comboId and comboCount and tells the user the amount is being fetched again. So the retry happens where the user actually needs the number, without new views or new click bindings. This matters because the click targets are wired by the binding class for the four ids in @OnClick. Adding a fifth id would not reach that wiring, so the list of ids stays as it is.

The "nothing was ever sent" case is real. When the ordering info arrives with an empty item list, countPriceData is probably skipped, so no gift request goes out. Without the retry branch, such a form would refuse to submit forever. With it, the first submit tap asks for the gift amount with the current comboCount, and the next tap can go through once that answer arrives. The existing check order stays: missing order data first, then the missing address, then the gift amount.

Reloads need care too. onInitData runs both on first show and when the user taps the empty view to retry. It is the point where the previous data stops being meaningful. There I increment giftRequestSeq, so any gift answer still on its way for the old data is ignored. I also clear both flags and put the placeholder back into gifMoney. The counter keeps rising and never resets, so an answer issued before the reload can never match a request started after it. gifMoney is bound before initData calls onInitData, so writing to it there is safe.

showContent leaves countGifMoney entirely, and a comment at that spot explains why. The request never opened a dialog, so it must not close one. Every other caller of showContent stays as it is. Neither the gift request's URL, method name and parameters nor ParamValue.getGifData change, and the order request still sends the same fields. The only differences a caller or the server sees are timing and the gift request a refused submit may send again: a submit that the gift check refuses sends no order request at all.

Some comments become false and need mending. The countGifMoney comment about errors keeping the previous text is replaced by one describing supersession and the placeholder. The comment above the call in countPriceData now says that the call supersedes any pending gift request. The class header gains a sentence saying that submitting also waits for the gift amount of the current combo amount, and that only the newest gift request updates the display. The field comments describe the counter and the two flags.

Two examples show the new behaviour. With the 1, 2, 3 sequence above, the requests get numbers n+1, n+2 and n+3. The answer for amount 2 arrives last but carries n+2 while the field holds n+3, so it is dropped. The display shows the amount for 3, and submit is allowed once that answer is in. If the request for amount 3 fails instead, gifMoney stays "¥ --" and pending is false. The next submit tap asks again for amount 3 instead of placing an order next to a stale figure. A second example: a gift answer that arrives while "提交中" is showing no longer closes that dialog.

A test should pin down these cases. An out-of-order pair of answers must leave the text of the newer one. A failure must leave the placeholder, block submit and send a fresh request on the next tap. A tap while a request is pending must send neither an order nor a second gift request. An answer issued before onInitData must be ignored afterwards. And a gift answer must no longer dismiss the loading dialog.

@@ -6,7 +6,9 @@
  * countPriceData recomputes the totals from submitOrderData and commonDataList after each load and
  * after each adapter callback, and asks the server for the gift amount through countGifMoney. The
  * submit click reads submitOrderData, commonDataList, PageCount and userAddressId, so a first load
- * must have succeeded before an order can be placed.
+ * must have succeeded before an order can be placed. Submitting also waits until the gift amount
+ * for the current combo amount has been confirmed; only the newest gift request may update the
+ * display, and a failed one is asked again from the submit click.
  */
 package com.mitaza.runpay.ui.servercard;
 
@@ -129,6 +131,21 @@
      * cleared on both success and error.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented for every gift amount request and on every reload; an answer is only applied
+     * while it still carries the latest number, so an older answer cannot overwrite the amount for
+     * a newer quantity.
+     */
+    private int giftRequestSeq = 0;
+    /**
+     * True while the newest gift amount request has not answered yet.
+     */
+    private boolean giftMoneyPending = false;
+    /**
+     * True once the shown gift amount belongs to the current combo amount; the submit click
+     * refuses to place an order until it is set.
+     */
+    private boolean giftMoneyReady = false;
 
     /**
      * Sum of every item's amount; recomputed and shown as the "共N件" count in countPriceData.
@@ -196,6 +213,12 @@
     private void onInitData() {
         // Read again on each retry from the empty view, so a retry reloads the same combo.
         comboId = getIntent().getStringExtra("comboId");
+        // A reload starts without a known gift amount; bumping the counter also makes any gift
+        // answer still on its way for the previous data be ignored.
+        giftRequestSeq++;
+        giftMoneyPending = false;
+        giftMoneyReady = false;
+        gifMoney.setText("¥ --");
         initOrderData(comboId);
     }
 
@@ -226,6 +249,19 @@
                 // Only type 2 combos need delivery, so only they require a selected address.
                 if (submitOrderData.getComboTypeId() == 2 && userAddressId.isEmpty()) {
                     toastShow("请添加收货地址");
+                    return;
+                }
+
+                // The gift amount shown must belong to the quantity being ordered. While the newest
+                // request is pending the tap only asks the user to wait; when it failed or was
+                // never sent, the tap asks for it again instead of ordering.
+                if (!giftMoneyReady) {
+                    if (giftMoneyPending) {
+                        toastShow("赠送金额计算中，请稍候");
+                    } else {
+                        countGifMoney(comboId, comboCount);
+                        toastShow("正在获取赠送金额，请稍后再提交");
+                    }
                     return;
                 }
 
@@ -384,20 +420,35 @@
      * @param comboAmount  礼包数量
      */
     private void countGifMoney(String comboId, int comboAmount) {
-        // Errors are ignored here, so the gift amount keeps its previous text when this request
-        // fails.
+        // Each call supersedes the previous one: the amount shows a placeholder until this request
+        // answers, and answers to older requests are dropped when they arrive late.
+        final int requestSeq = ++giftRequestSeq;
+        giftMoneyPending = true;
+        giftMoneyReady = false;
+        gifMoney.setText("¥ --");
+        // No loading dialog is opened for this request, so its handlers must not close one either.
         mRxManage.add(mNetWorkDP.getOther("https://operate.example/api/v2/ssgoods/1/order/", "getGiftMoney", ParamValue.getGifData(comboId, comboAmount))
                 .subscribe((apiData) -> {
-                    showContent();
+                    if (requestSeq != giftRequestSeq) {
+                        return;
+                    }
+                    giftMoneyPending = false;
                     if (apiData.get("code").getAsInt() == 200) {
                         String money = apiData.get("data").getAsString();
                         // The server returns the amount as a string; it is parsed and shown with
                         // two decimals.
                         gifMoney.setText("¥ " + DoubleUtils.to2Double(Double.parseDouble(money)));
+                        giftMoneyReady = true;
                     } else {
                         toastShow(apiData.get("message").getAsString());
                     }
                 }, (e) -> {
+                    // A failure leaves the placeholder and giftMoneyReady false, so the next
+                    // submit tap asks again instead of ordering with an unknown gift amount.
+                    if (requestSeq != giftRequestSeq) {
+                        return;
+                    }
+                    giftMoneyPending = false;
                 }));
     }
 
@@ -519,7 +570,8 @@
         pageName.setText("" + submitOrderData.getGiftName());
         pageNum.setText("x" + comboCount);
 
-        // Sends a new gift request on every recalculation, using the comboId read from the intent.
+        // Sends a new gift request on every recalculation, using the comboId read from the intent;
+        // it supersedes any gift request that is still pending.
         countGifMoney(comboId, comboCount);
 
     }
